When the detail screen reports that a review's blind state has changed, the change is lost if the host activity is not an `OnBlindChangeListener`: nobody is told, and the screens behind keep showing the old state. An enclosing fragment that implements the interface should be told when the activity does not. If neither listens, the host activity should finish with `RESULT_OK`, however it is closed and even if it was recreated in the meantime, so that whoever opened it can refresh. Hosts that already listen must keep getting exactly the one call they get today.

The launcher callback reacts only to `Activity.RESULT_OK`, and its whole reaction is `onBlindChangeListener?.onBlindChanged()`. That field gets its value in `onAttach` from `context as? OnBlindChangeListener`. When the host activity does not implement the interface, the safe cast yields null and the safe call does nothing. The existing comment in `onAttach` says as much: a `RESULT_OK` then notifies no one. So the fragment has the information that something changed and drops it at the last step.

Two groups of hosts lose out. One is a fragment that contains this one and implements `OnBlindChangeListener` itself, because only the context is ever asked. The other is a plain activity that knows nothing about the interface. I treat both, since fixing only the first still leaves a silent loss in the second. Whether such hosts exist today still has to be checked, but nothing in the fragment demands a listening host, so the gap is open to any new use of this screen.

For the lookup I keep the activity first and walk up through `parentFragment` only if the cast fails. The order matters: if both the activity and an enclosing fragment implement the interface, today the activity gets the call, and it has to stay the only receiver. Asking the nearest fragment first would quietly take the event away from an activity that relies on it, and calling both could trigger two reloads. The walk covers every enclosing level, not just the direct parent, because an intermediate container fragment without the interface should not break the chain. The parent is already set when `onAttach` runs, so the lookup can stay where it is.

When no listener is found, the natural channel is the activity result. This fragment already reads `RESULT_OK` from the detail screen as "the blind state changed", so handing the same code on from the host keeps one meaning along the chain. I considered throwing in `onAttach` when no listener exists, which is a common fragment idiom, but that would crash hosts that work today apart from the missed refresh. Requiring every host to implement the interface has the same drawback in a softer form, since forgetting it would still be silent.

The result has to be set as soon as the change arrives, not when the navigation bar's back button is tapped. The user can also leave with the system back gesture, and the host may finish itself for its own reasons. Calling `setResult` in the callback covers all of these, because the activity holds on to the code until it finishes.

It does not hold on to it across recreation, though. A rotation after the change gives a new activity instance whose result is back at `RESULT_CANCELED`, and the change would be lost again by a longer route. I therefore keep a boolean, `isBlindChangeInHostResult`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the restored value is true. Fragments are attached before they are created, so the activity is available at that point. The flag is raised only in the case without a listener, which means a listening host never finds a result set on its behalf after a rotation.

Take a plain activity that hosts the fragment directly, with the detail screen returning `RESULT_OK`, which is -1. Under the present lines `onBlindChangeListener` is null, the callback has no effect, and if the host has set no result of its own it finishes with `RESULT_CANCELED`, which is 0. Under the new lines `notifyBlindChanged` finds no listener and sets the host's result to -1, so the opener receives `RESULT_OK`. If the device is rotated in between, the saved flag is true and `onCreate` sets -1 on the new instance.

Now take an activity that implements the interface, with the same result. Both before and after, `onBlindChanged` is called once on the activity, and the host's result is left alone. If the detail screen is cancelled, the check on `result.resultCode` fails in both versions, so neither a listener nor the host's result is touched.

There is one side effect to accept. `setResult` with only a code replaces any result the host has set before, including its data. This can only happen to a host that does not listen, and a host that needs its own result can implement the interface and decide for itself. A host that sets a result later still wins, because the last call counts. Also, the flag lives with the fragment, so if the host removes the fragment and is then recreated, the code is not set again.

`onDetach` keeps clearing the field before calling super. Its comment speaks of the activity the fragment has left, which is too narrow once the listener can be a fragment, so the wording has to follow, as do the comment in `onAttach` and the summary at the top. Clearing the field also means that a null listener could stand for "detached" as well as "nobody listens". The fallback therefore returns early when `activity` is null, so it never raises the flag without a host to set the result on.

Tests should pin down the choice of receiver and the result code. With a listening activity inside which a listening parent fragment sits, only the activity is called, and once. With a plain activity and a listening grandparent fragment, the grandparent is called and the host's result stays untouched. With no listener at all, the host finishes with `RESULT_OK`, both directly and after `recreate()`. A cancelled detail screen should leave the host's result at `RESULT_CANCELED` in the plain case.

@@ -3,9 +3,10 @@
  * button to close the host activity and the empty view's action button to open the review's detail
  * screen. The review arrives through the arguments set by newInstance. On the action, a path
  * segment of its scheme becomes the key of a new PrepaymentReview, which RedirectHelper opens with
- * blindChangeResultLauncher. When that screen returns RESULT_OK, the host activity is told the
- * blind state changed; the host is captured as OnBlindChangeListener in onAttach and released in
- * onDetach.
+ * blindChangeResultLauncher. When that screen returns RESULT_OK, the OnBlindChangeListener found
+ * in onAttach is told the blind state changed: the host activity if it is one, otherwise the
+ * nearest enclosing fragment that is. Without any listener the change becomes the host activity's
+ * own result, which is set again after a recreation. The listener is released in onDetach.
  */
 package com.ixverel.beautyplastic.fragment.prepaymentevent
 
@@ -30,6 +31,9 @@
     companion object {
         private const val KEY_PREPAYMENT_REVIEW: String = "prepayment_review"
 
+        // Saved state only, never part of the arguments.
+        private const val KEY_BLIND_CHANGE_IN_HOST_RESULT: String = "blind_change_in_host_result"
+
         @JvmStatic
         fun newInstance(prepaymentReview: PrepaymentReview) =
             PrepaymentEventWriteBlindFragment().apply {
@@ -42,6 +46,12 @@
     }
 
     private var onBlindChangeListener: OnBlindChangeListener? = null
+
+    /**
+     * True once a blind change was handed to the host activity as its result because nobody
+     * listens. Kept in the saved state, since a recreated activity starts without its result.
+     */
+    private var isBlindChangeInHostResult: Boolean = false
 
     /**
      * Looked up on first access in the host activity's layout, not this fragment's;
@@ -61,8 +71,20 @@
      */
     private val blindChangeResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            onBlindChangeListener?.onBlindChanged()
+            notifyBlindChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_BLIND_CHANGE_IN_HOST_RESULT) == true) {
+            setBlindChangeAsHostResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLIND_CHANGE_IN_HOST_RESULT, isBlindChangeInHostResult)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPrepaymentEventWriteBlindBinding {
@@ -98,15 +120,42 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Null when the host does not implement OnBlindChangeListener, in which case a RESULT_OK
-        // from the detail screen notifies no one.
+        // The host activity comes first, so an enclosing fragment is only asked when the activity
+        // does not listen. Null when neither does, in which case a RESULT_OK from the detail
+        // screen is passed on as the host activity's result.
         this.onBlindChangeListener = context as? OnBlindChangeListener
+            ?: findListeningParentFragment()
     }
 
     override fun onDetach() {
-        // Cleared before super so a later result does not call into the activity this fragment has
-        // left.
+        // Cleared before super so a later result does not call into the activity or the enclosing
+        // fragment this fragment has left.
         onBlindChangeListener = null
         super.onDetach()
     }
+
+    /** Walks up through all enclosing fragments and returns the nearest one that listens. */
+    private fun findListeningParentFragment(): OnBlindChangeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBlindChangeListener>()
+            .firstOrNull()
+
+    private fun notifyBlindChanged() {
+        val listener = onBlindChangeListener
+        if (listener != null) {
+            listener.onBlindChanged()
+        } else {
+            setBlindChangeAsHostResult()
+        }
+    }
+
+    /**
+     * Set right away rather than on the back button, so the result also reaches the caller when
+     * the host activity is closed in another way. Replaces a result the host has set before.
+     */
+    private fun setBlindChangeAsHostResult() {
+        val hostActivity = activity ?: return
+        isBlindChangeInHostResult = true
+        hostActivity.setResult(Activity.RESULT_OK)
+    }
 }
